On the signup screen, a login that is still running keeps its hold on navigation whatever the user does next. If the user opens the demo, goes back or logs out before it finishes, its success still clears the stack and opens the entry screen, and its failure still shows an error. Several quick logins can each open the entry screen too. The user's latest choice should win: a newer login replaces the running one, and the flow's go-back, try-demo and logout events abandon it silently. Later logins must keep working.

The login subscription in initBridges takes each event from onLogin and passes it to flatMap, which runs userService.loginWithTokens for it. Every success reaches the subscriber, which starts EntryActivity with "rebootFromDeeplink" set to true and calls clearStack(). The existing comment says this openly: several quick logins can run at once, and each success starts EntryActivity. Nothing in that chain asks whether the user still wants the result.

The only thing that bounds the login stream from outside is lifeCycleCreateDestroy(this), which by its name ends the flow of login events, though not a login already running inside flatMap, when the activity is destroyed. That is too late for the demo. tryWithoutLoggingIn opens LoginSelectOperatorActivity or SiteListActivity, and SignupActivity probably stays alive underneath, so the login subscription is still active while the user is already on the demo screen.

Take a concrete sequence: a login event with tokens A arrives, then a try-demo event, and then A succeeds. At present the demo activity opens, and A's success afterwards starts EntryActivity on a cleared stack, which throws the user out of the demo. If A fails instead, defaultErrorHandler reports an error for something the user has already left. With the new code, the try-demo event ends A first, so the demo opens and nothing follows it.

Logout is the worst case, because the result contradicts the request. logout() calls userService.logout() and starts EntryActivity, but a login that is still running can succeed afterwards and probably puts a session back. The running login therefore has to be abandoned before userService.logout() is called, so that no result is delivered between the two steps.

A second sequence concerns logins alone: tokens A arrive, then tokens B before A finishes, and both succeed. With flatMap, EntryActivity is started twice, and whichever login finishes last has the final word, which may be A. With switchMap, the arrival of B unsubscribes from A, so only B reaches the subscriber and EntryActivity is started once.

I prefer switchMap to ignoring new logins while one is running. The newer event carries the user's most recent intent, and its tokens may differ from the earlier ones. Ignoring it would also leave the user waiting on a slow first request with no way to replace it.

switchMap only reacts to events of its own stream, so the other ways out need a signal. I add a PublishSubject<Unit> named loginAbandoned and apply takeUntil(loginAbandoned) to each login. A PublishSubject does not replay, so an emission while no login is running is simply lost and cannot cancel a login that starts later. It comes from RxJava, which the class already uses, so only one import is needed.

The alternative I considered is merging go-back, try-demo, login and logout into one stream of actions under a single switchMap. That expresses the rule neatly, but it also makes four independent subscriptions share one fate, so an error in any of the sources would stop all of them. It could also change the thread on which an action runs if the bridges and the login deliver on different threads. The subject leaves the existing subscriptions separate and touches only the login.

The takeUntil operator belongs inside the switchMap lambda, on the individual login. If it were applied to the outer stream, the first abandonment would complete the whole subscription, and a user who came back from the demo could never log in again. Inside the lambda, only the current request completes, and the next onLogin event gets its own takeUntil. The onErrorResumeNext handler stays as it is, so a login that fails while it is still wanted shows its error and leaves the outer stream subscribed.

For the signal itself, I emit at the start of each action rather than in a separate subscription to the same bridge streams. That makes the order explicit: the login is ended first, and the navigation follows. Go-back gets a small function of its own, abandonLoginAndGoBack, because its subscriber is currently just a call to onBackPressed(). I do not override onBackPressed(), so a back press that does not come through the onGoBack event behaves as it does now.

With the rule in place, the login chain deserves its own function, subscribeToLogins, and the navigation that follows a success moves to openEntryAfterLogin with the same extra, transitions and clearStack() call. The comment about concurrent logins becomes false and has to be replaced, and the class header has to say that only the latest login may reopen EntryActivity. The class name and its injected members stay the same, so the component's inject(activity: SignupActivity) and the SignupActivity::class reference elsewhere in the program are unaffected.

There are limits. Unsubscribing stops results from reaching this activity, but a request already sent may still be handled by the server, and whether loginWithTokens stores anything before it emits still has to be checked. The login event is not answered from this chain, so if the React Native side shows a progress state, it is worth checking that it resets when the user returns from the demo. Today's failure path does not answer the event here either.

Tests should drive the bridge streams with subjects and a controllable loginWithTokens. They should pin down that login followed by try-demo, go-back or logout starts no EntryActivity from the login when it later succeeds, and that defaultErrorHandler is not called when it later fails. Two overlapping logins should start EntryActivity exactly once, for the second. A login after an abandoned one, and a login after a failed one, should both still succeed, since those cases would expose an operator placed on the wrong stream.

@@ -1,10 +1,11 @@
 /*
  * Hosts the React Native signup flow at the "LoginView" route without requiring a session, and
  * turns bridge events into native actions. initBridges subscribes to the signup, sites and
- * payment-method bridges. Go-back, try-demo and logout events call native navigation. Login events
- * run userService.loginWithTokens and reopen EntryActivity on a cleared stack. Card-token requests
- * are answered through each event's own result promise. Each stream passes through
- * lifeCycleCreateDestroy(this) before it is subscribed.
+ * payment-method bridges. Go-back, try-demo and logout events abandon any login still running and
+ * call native navigation. Login events run userService.loginWithTokens, and only the latest login
+ * may reopen EntryActivity on a cleared stack. Card-token requests are answered through each
+ * event's own result promise. Each bridge stream passes through lifeCycleCreateDestroy(this)
+ * before it is subscribed.
  */
 package com.zennovex.zennovex.react_native.activities
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.subjects.PublishSubject
 
 import timber.log.Timber
 
@@ -30,6 +32,10 @@
 
     @Inject
     protected lateinit var paymentMethodService: PaymentMethodService
+
+    // Emits when the user picks another way out of this screen. A login still running at that
+    // moment ends without a result. Nothing is replayed, so logins started later are unaffected.
+    private val loginAbandoned = PublishSubject.create<Unit>()
 
     override fun getInitialRouteName(): String? = "LoginView"
 
@@ -44,35 +50,14 @@
         val signupBridge = bridges.signupBridge
         signupBridge.onGoBack
                 .lifeCycleCreateDestroy(this)
-                .subscribe { onBackPressed() }
+                .subscribe { abandonLoginAndGoBack() }
 
         signupBridge.onTryDemo
                 .lifeCycleCreateDestroy(this)
                 .subscribe { tryWithoutLoggingIn() }
 
-        bridges.signupBridge.onLogin
-                .lifeCycleCreateDestroy(this)
-                .flatMap {
-                    // Each login event is flatMapped, so several quick logins can run at once and
-                    // each success starts EntryActivity. A failed login shows its error and ends
-                    // only its own request, so later logins still reach this subscription.
-                    userService.loginWithTokens(it)
-                            .onErrorResumeNext { t ->
-                                defaultErrorHandler(this, t)
-                                Observable.empty()
-                            }
-                }
-                .subscribe {
-                    // Reached once per successful login. The "rebootFromDeeplink" extra is set to
-                    // true and clearStack is requested, so EntryActivity starts a cleared stack
-                    // rather than opening above this screen.
-                    startActivity(EntryActivity::class) {
-                        putExtra("rebootFromDeeplink", true)
-                        enterTransition(Transition.EnterFromBottom)
-                        exitTransition(Transition.StayPut)
-                        clearStack()
-                    }
-                }
+        subscribeToLogins(bridges)
+
         val sitesBridge = bridges.sitesBridge
 
         sitesBridge
@@ -108,7 +93,45 @@
                 })
     }
 
+    private fun subscribeToLogins(bridges: ReactNativeBridges) {
+        bridges.signupBridge.onLogin
+                .lifeCycleCreateDestroy(this)
+                .switchMap {
+                    // A newer login replaces one that is still running, so only the latest can
+                    // start EntryActivity. takeUntil is applied to the single login, not to the
+                    // outer stream, so abandoning one leaves later logins working. A failed login
+                    // shows its error and likewise ends only its own request.
+                    userService.loginWithTokens(it)
+                            .takeUntil(loginAbandoned)
+                            .onErrorResumeNext { t ->
+                                defaultErrorHandler(this, t)
+                                Observable.empty()
+                            }
+                }
+                .subscribe { openEntryAfterLogin() }
+    }
+
+    private fun openEntryAfterLogin() {
+        // The "rebootFromDeeplink" extra is set to true and clearStack is requested, so
+        // EntryActivity starts a cleared stack rather than opening above this screen.
+        startActivity(EntryActivity::class) {
+            putExtra("rebootFromDeeplink", true)
+            enterTransition(Transition.EnterFromBottom)
+            exitTransition(Transition.StayPut)
+            clearStack()
+        }
+    }
+
+    private fun abandonLoginAndGoBack() {
+        loginAbandoned.onNext(Unit)
+        onBackPressed()
+    }
+
     private fun tryWithoutLoggingIn() {
+        // This screen may stay alive below the demo, so a running login has to end here. Otherwise
+        // its success would clear the stack while the user is in the demo.
+        loginAbandoned.onNext(Unit)
+
         // Both branches pass "signup" = true and enter from the bottom. When
         // configuration.operatorRequired is true, LoginSelectOperatorActivity opens; otherwise
         // SiteListActivity does.
@@ -128,6 +151,8 @@
     }
 
     private fun logout() {
+        // Ended before the logout, so that a late login result cannot follow it.
+        loginAbandoned.onNext(Unit)
         userService.logout()
         startActivity(EntryActivity::class)
     }
